In the collection list's edit mode, the tick on each row is stored only in the row's view. RecyclerView reuses those views, and every bind resets the tick from the global all-select flag. As a result, a row ticked by hand loses its tick when it scrolls away and comes back. A row unticked while all-select is on shows ticked again. The screen then no longer matches what the user chose.

The adapter should remember the selection per resource for as long as edit mode lasts, and should be able to report which resources are currently ticked.

Today the select toggle is a TextView whose selected state is the only record of whether a row is ticked. In bindData, edit mode reads "is_edit" and "is_all_select" from SpUtil. If all-select is true, the toggle is set to selected. Otherwise it is set to not selected. A click on the toggle flips the view's own state and reports the new value, the resource id and pos to ObjectCallBack.

The trouble is that bindData runs far more often than the flags change. It runs every time a row scrolls back into view and every time a holder is reused for another position. Each of those binds overwrites the toggle from the global flag, so any tick the user made by hand is lost.

Take three rows A, B and C with all-select false. The user ticks A. Once A scrolls out and back, the bind sets the toggle to false again, because isAllSelect is false. The callback has already told the listener that A is selected, so the listener probably still counts A while the row shows no tick.

The reverse happens with all-select true when the user unticks B. The next bind of B sets it selected again. A recycled holder does not carry a stale tick into another row today, but only because every bind overwrites the toggle, and that overwrite is exactly what destroys manual changes.

The cause is that the selection has no model of its own. I want the adapter to hold the selection keyed by resource id and to paint the toggle from that model on each bind. Views then only reflect state and never own it.

One simple model is a set of selected ids. When all-select turns on, I would fill it with every id in mData. That has a gap, though. Items appended later by load-more would not be in the set and would show unticked, even though all-select is still on. Today those items show ticked, and I do not want to lose that.

So I use an exception model instead. mAllSelectMode records the current base state, and mToggledIds holds the ids the user has flipped away from that base. In all-select mode it holds the rows unticked by hand. Otherwise it holds the rows ticked by hand. isItemSelected is then simply mAllSelectMode differing from membership in mToggledIds. New rows fall into the base state on their own, which keeps today's behaviour for appended items under all-select.

The flags still live in SpUtil, and the fragment that owns the adapter probably writes them when the user toggles edit mode or the select-all control, and then refreshes the list. I keep reading them on each bind, but I only act when they change.

A private syncSelectionFlags does this with mLastAllSelect, a Boolean that is null before the first bind in edit mode. If edit mode is off, it clears the exceptions, turns the base state off and resets mLastAllSelect to null. That way, re-entering edit mode starts clean and picks up whatever the all-select flag says at that moment. If edit mode is on and the all-select flag differs from the last value seen, or has never been seen, it sets the base state from the flag and clears the exceptions. A change of the all-select flag therefore still starts the selection afresh, just as a refresh does now, while plain rebinds leave manual choices alone.

The click listener on the toggle now updates the model rather than the view. It removes the id from mToggledIds if present and otherwise adds it, reads isItemSelected for that id, sets the view to match, and calls mCallBack.callBack with that value, the id and pos.

The callback signature, argument order and the meaning of the boolean stay the same, so the fragment's callBack(boolean, String, int) keeps receiving what it receives today for a click. I deliberately keep pos rather than switching to the holder's adapter position. Changing the reported position is a different concern, and the listener may rely on it as it is.

For callers that want the truth instead of rebuilding it from callbacks, I add getSelectedIds, which walks mData in order and returns the ids that are ticked. I also add getSelectedCount, and make isItemSelected public. Walking mData instead of copying the set means items removed from the list after deletion simply drop out of the result, and appended items are included under all-select. Nothing existing calls these yet, so adding them changes no current behaviour. The imports grow by ArrayList, HashSet and Set.

For the earlier examples under the new lines: with all-select false and A ticked, mToggledIds holds A and the base is off, so A's rebind shows true and getSelectedIds gives A. With all-select true and B unticked, mToggledIds holds B and the base is on, so B's rebind shows false and getSelectedIds gives A and C. If the flag is then switched off and the list refreshed, the change is detected, the exceptions are cleared, and every row shows unticked, the same as after a switch today.

There are edge cases. Two rows with the same resource id would share one state, which seems right since they name the same collection entry. A null id is also allowed, because HashSet accepts null. If the owner sets the all-select flag to a value it already had, for example pressing select-all twice without the flag flipping, the adapter sees no change and keeps the manual exceptions. I expect the owner probably flips the flag on each press, but that still has to be checked.

The row click keeps using the bind-time isEdit exactly as before. The class comment's description of presetting the toggle needs rewording to say the toggle now reflects the kept selection.

A test should pin down several things. A manual tick must survive a rebind of the same position with unchanged flags. A manual untick under all-select must survive a rebind. Changing the all-select flag must clear manual exceptions. Leaving edit mode and coming back must start from the flag alone. Finally, getSelectedIds must follow list order and include rows added after all-select was turned on.

@@ -1,8 +1,10 @@
 /*
  * Binds collected breed-species entries into rows through the base adapter's initView and bindData
  * hooks, showing name, description, publisher and an image passed through GlideCircleTransform.
- * Each bind reads the "is_edit" and "is_all_select" flags via SpUtil to show and preset a select
- * toggle, whose clicks go to ObjectCallBack. Outside edit mode a tap on the row opens the species
+ * Each bind reads the "is_edit" and "is_all_select" flags via SpUtil to show a select toggle. The
+ * selection is kept per resource id in the adapter, so recycled rows and rebinds keep the ticks made
+ * by hand; a change of either flag starts it afresh. Toggle clicks go to ObjectCallBack and the
+ * ticked ids can be read back from the adapter. Outside edit mode a tap on the row opens the species
  * detail screen with the resource name and id.
  */
 package com.rentefen.fishseed.ui.adapter;
@@ -25,13 +27,23 @@
 import com.rentefen.fishseed.util.SpUtil;
 import com.rentefen.fishseed.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionSpeciesReSourceAdapter extends BaseRecycAdapter<CheckResource.Data.Content> {
 
     private LayoutInflater mLayoutInflater;
 
     private ObjectCallBack mCallBack;
+
+    // Selection is kept per resource id instead of in the recycled views. In all-select mode the
+    // set holds the rows unticked by hand, otherwise it holds the rows ticked by hand.
+    private final Set<String> mToggledIds = new HashSet<String>();
+    private boolean mAllSelectMode = false;
+    // The all-select flag seen on the last bind in edit mode, null before the first one.
+    private Boolean mLastAllSelect = null;
 
     public void setmCallBack(ObjectCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -44,6 +56,46 @@
     public MyCollectionSpeciesReSourceAdapter(Activity mContext, List<CheckResource.Data.Content> mData) {
         super(mContext, mData);
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Returns the ids of the rows that are ticked at present, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (mData == null) {
+            return ids;
+        }
+        for (CheckResource.Data.Content content : mData) {
+            if (content != null && isItemSelected(content.getResourceId())) {
+                ids.add(content.getResourceId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    public boolean isItemSelected(String id) {
+        return mAllSelectMode != mToggledIds.contains(id);
+    }
+
+    // Starts the selection afresh when edit mode ends or the all-select flag changes; plain
+    // rebinds with the same flags keep the ticks made by hand.
+    private void syncSelectionFlags(boolean isEdit, boolean isAllSelect) {
+        if (!isEdit) {
+            mToggledIds.clear();
+            mAllSelectMode = false;
+            mLastAllSelect = null;
+            return;
+        }
+        if (mLastAllSelect == null || mLastAllSelect.booleanValue() != isAllSelect) {
+            mAllSelectMode = isAllSelect;
+            mToggledIds.clear();
+            mLastAllSelect = isAllSelect;
+        }
     }
 
     @Override
@@ -69,17 +121,15 @@
             // bind-time value until the row is bound again.
             final boolean isEdit = (boolean) SpUtil.get(mContext, "is_edit", false);
             boolean isAllSelect = (boolean) SpUtil.get(mContext, "is_all_select", false);
+            syncSelectionFlags(isEdit, isAllSelect);
             if (isEdit == true) {   // 编辑
 
                 myHolder.mTvEditSelect.setVisibility(View.VISIBLE);
 
-                // The all-select flag sets the toggle on every bind, replacing any earlier tick
-                // made by hand.
-                if (isAllSelect == true) {
-                    myHolder.mTvEditSelect.setSelected(true);
-                } else {
-                    myHolder.mTvEditSelect.setSelected(false);
-                }
+                // The toggle shows the state kept for this resource id, so a recycled row never
+                // carries the tick of the row it showed before, and a tick made by hand survives
+                // scrolling. A change of the all-select flag starts the selection afresh.
+                myHolder.mTvEditSelect.setSelected(isItemSelected(content.getResourceId()));
             } else {
                 myHolder.mTvEditSelect.setVisibility(View.GONE);
             }
@@ -118,10 +168,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    myHolder.mTvEditSelect.setSelected(!myHolder.mTvEditSelect.isSelected());
+                    // The kept selection is flipped first and the view follows it.
+                    String id = content.getResourceId();
+                    if (!mToggledIds.remove(id)) {
+                        mToggledIds.add(id);
+                    }
+                    boolean selected = isItemSelected(id);
+                    myHolder.mTvEditSelect.setSelected(selected);
                     // The callback has to be set first. It gets the new state, the resource id and
                     // the position this row was bound at.
-                    mCallBack.callBack(myHolder.mTvEditSelect.isSelected(), content.getResourceId(), pos);
+                    mCallBack.callBack(selected, id, pos);
 
                 }
             });
